Building a quittance from a payment-to-charge link is harder to follow than it should be. The rule for "send the payment's value only when it differs from the charge's" is written out twice, once for KBK and once for OKATO. The test for whether an element is identifying is repeated in two loops. The conversion also reaches the associations through getters in some places and fields in others. The payer identification loop rebuilds the result for every unmatched element, only to keep the last one. I want a simpler conversion whose quittance output is identical for every row it handles today.

toQuittanceType does several jobs in one long body. It fills the balance and bill id, decides which KBK and OKATO to send, compares the payee INN and KPP, builds the payment document identification, and walks the payment's elements to find a payer identification. Each of those steps is inline, and two of them repeat the same logic with different getters and setters.

The KBK and OKATO blocks follow one rule. If the charge's value is null, nothing is sent. Otherwise the payment's value is read, and it is sent only when it is non-null, non-empty and different from the charge's. The only differences between the blocks are the getter names and the setter on the quittance. I can express the rule once as a small static function of two strings. It returns the payment value when that value should be sent and null otherwise, and each block shrinks to a call plus a conditional set. I keep the conditional around setKBK and setOKATO rather than passing a possible null straight in. That keeps the calls on the generated quittance type exactly as they are now: the setter is invoked only when a value is actually being sent.

I do not fold INN and KPP into that helper, although they look similar. Their rules differ, and the comments on them spell this out. The INN comparison dereferences the charge-side INN and sends the payment-side INN whenever the two are unequal, even if the payment side is null. The KPP comparison treats a null charge KPP as different and sends any non-null payment KPP. Forcing either through the KBK rule would change what is sent. I only tidy that region. Both service providers are reached through the fields, and the KPP setter receives the local pmntKPP instead of calling getKpp a second time.

The method mixes getCharge() and getPayment() with direct use of the charge and payment fields. Both getters simply return the fields, so I use the fields throughout. Within the entity's own method this reads the same association objects, lazy or not, so loading behaves as before. One small ordering difference comes from the helper. The payment's KBK and OKATO getters are now evaluated even when the charge value is null, where the old code skipped them. The payment association is dereferenced a few lines later anyway for the service provider, so this triggers nothing that would not have happened during the same conversion.

The check that an element is identifying appears twice, as getIsId().intValue() == IS_ID. It is used once over payment elements and once over charge elements in compareWithCargeParameter. I give it a name: a static predicate over the isId value. getIsId is called with intValue() in both places, so it probably returns a boxed number, and taking a Number parameter accepts it whichever wrapper it is. The compare method keeps its name and its trimming and empty-skipping logic; only its condition changes.

The payer identification loop is the awkward part. For every identifying payment element whose value matches no identifying charge value, it calls setPayerIdentification. That call builds a fresh PayerIdentificationType and replaces whatever the quittance held. The comment admits that only the last such element, in set iteration order, survives. Doing the work repeatedly just to throw it away hides the real rule. I split it into two steps. A finder walks the payment elements and remembers the last qualifying one. Then setPayerIdentification runs once if anything was found. The finder's comment states the "last in iteration order" rule explicitly, so the behaviour is documented where it is decided.

Take two identifying payment elements, A with value "111" and B with value "222". Suppose neither matches a charge value and the set yields A before B. Today the loop sets a payer built from A, then replaces it with one built from B, and the quittance ends with B. With the finder, found becomes A and then B, and one payer is built from B. If no element qualifies, the old loop never called the setter and the new code skips it because found stays null. Either way the payer identification is left unset. Non-identifying elements are still ignored in both versions.

Because setPayerIdentification is private and now receives only the element, it can read the parameter name itself. The old loop fetched the name before the identifying check for every element, whether or not it was used. Now the name is read only for the element that is actually written. I keep the isId copied from the element's definition rather than hard-coding IS_ID. It is the same value for an identifying element, but reading it keeps the method honest if it is ever called differently.

The payment document identification block covers date, GUID or number, and drawer BIK, and it depends only on the payment. I move it into its own method that returns the built SettlementDocIdentificationType. toQuittanceType sets it at the same point in the sequence as before. The GUID-or-number comment moves with it.

For KBK, the outcomes stay the same. Suppose the charge KBK is "18210101010011000110" and the payment KBK is the same string. The helper returns null and setKBK is not called, as today. If the payment KBK is empty, the helper again returns null. If it is a different non-empty string, that string comes back and is set. If the charge KBK is null, the helper returns null immediately and nothing is sent, which matches the existing comment. OKATO goes through the same cases.

Edge cases worth pinning in a test include a null charge KBK with a non-empty payment KBK, where nothing is expected. Another is an empty payment OKATO, again nothing expected. Another has two unmatched identifying payment elements in a set with a deterministic order, for instance a LinkedHashSet, with the payer identification expected to carry the second element's name, value and label. A last case has every identifying payment value equal, after trimming, to some charge value, with no payer identification expected. The INN and KPP cases should be asserted unchanged. A null charge KPP with a non-null payment KPP still sends the KPP.

Nothing visible to callers moves. toQuittanceType keeps its signature, the named query and the persisted mapping are untouched, and the only methods that change signature are private. The other converter builds its quittance from the getters on this entity and does not use these private helpers, so it is unaffected. The new helpers need no imports beyond what the file already uses.

@@ -198,25 +198,20 @@
         // longValue drops any fraction, so a balance of 150.75 is sent as 150.
         money.setValue(balance.longValue());
         res.setBalance(money);
-        res.setSupplierBillID(getCharge().getBillId());
+        res.setSupplierBillID(charge.getBillId());
 
         //КБК
-        String kbk = getCharge().getKbk();
-        // The payment KBK is sent only when the charge has a KBK and the payment's is non-empty
-        // and different; if the charge KBK is null, nothing is sent.
+        String kbk = paymentValueIfDiffers(charge.getKbk(), payment.getKbk());
         if (kbk != null) {
-            String pmntKbk = getPayment().getKbk();
-            if (pmntKbk != null && !pmntKbk.isEmpty() && !kbk.equals(pmntKbk)) {
-                res.setKBK(pmntKbk);
-            }
+            res.setKBK(kbk);
         }
 
         // The numeric status is sent as its decimal text, so status 2 becomes "2".
         res.setBillStatus(Integer.toString(status));
 
         //ИНН и КПП получателя
-        ServicesProvider sp = getCharge().getService().getServicesProvider();
-        ServicesProvider pmntSp = getPayment().getService().getServicesProvider();
+        ServicesProvider sp = charge.getService().getServicesProvider();
+        ServicesProvider pmntSp = payment.getService().getServicesProvider();
         // Requires a non-null charge-side INN; the payment-side INN is sent only when they differ.
         if (!sp.getInn().equals(pmntSp.getInn())) {
             res.setPayeeINN(pmntSp.getInn());
@@ -224,21 +219,28 @@
         String pmntKPP = pmntSp.getKpp();
         // A null charge-side KPP counts as different, so any non-null payment KPP is then sent.
         if (pmntKPP != null && !pmntKPP.equals(sp.getKpp())) {
-            res.setPayeeKPP(pmntSp.getKpp());
+            res.setPayeeKPP(pmntKPP);
         }
 
         //ОКТМО
-        String okato = getCharge().getOkato();
-        // The same rule as for KBK: the payment OKATO is sent only when the charge has one and the
-        // payment's is non-empty and different.
+        String okato = paymentValueIfDiffers(charge.getOkato(), payment.getOkato());
         if (okato != null) {
-            String pmntOkato = getPayment().getOkato();
-            if (pmntOkato != null && !pmntOkato.isEmpty() && !okato.equals(pmntOkato)) {
-                res.setOKATO(pmntOkato);
-            }
+            res.setOKATO(okato);
         }
 
         //идентификация платежа
+        res.setPaymentIdentification(buildPaymentIdentification());
+
+        //идентификация плательщика
+        PmntElementsValue payerElement = findPayerIdentificationElement();
+        if (payerElement != null) {
+            setPayerIdentification(res, payerElement);
+        }
+        return res;
+    }
+
+    // Identifies the payment document by its date, its id and the BIK of the paying bank.
+    private SettlementDocIdentificationType buildPaymentIdentification() {
         SettlementDocIdentificationType paymentID = new SettlementDocIdentificationType();
         paymentID.setSettlementDocDate(Converter.dateConverter(payment.getPaymentDate()));
         String docID = payment.getPaymentId();
@@ -251,22 +253,33 @@
         SettlementDocIdentificationType.Drawer drawer = new SettlementDocIdentificationType.Drawer();
         drawer.setBIK(payment.getBikBankPayment());
         paymentID.setDrawer(drawer);
-        res.setPaymentIdentification(paymentID);
-
-        //идентификация плательщика
-        Set<PmntElementsValue> elementValueList = payment.getElementsValues();
-        // Every identifying payment element whose value matches no identifying charge value is
-        // written, but each write replaces the previous one, so only the last such element in set
-        // iteration order remains.
-        for (PmntElementsValue each : elementValueList) {
-            String paramName = each.getParametersDefinition().getName();
-            if (each.getParametersDefinition().getIsId().intValue() == IS_ID) {  //идентифицирующий элемент
-                if (!compareWithCargeParameter(each.getElmValue())) {
-                    setPayerIdentification(res, paramName, each);
-                }
+        return paymentID;
+    }
+
+    // Returns the last identifying payment element, in set iteration order, whose value matches
+    // no identifying charge value, or null when there is no such element.
+    private PmntElementsValue findPayerIdentificationElement() {
+        PmntElementsValue found = null;
+        for (PmntElementsValue each : payment.getElementsValues()) {
+            if (isIdentifying(each.getParametersDefinition().getIsId())
+                    && !compareWithCargeParameter(each.getElmValue())) {
+                found = each;
             }
         }
-        return res;
+        return found;
+    }
+
+    // Returns the payment value when the charge has a value and the payment's is non-empty and
+    // different from it, and null otherwise, so nothing is sent when the charge value is null.
+    private static String paymentValueIfDiffers(String chargeValue, String paymentValue) {
+        if (chargeValue == null || paymentValue == null || paymentValue.isEmpty()) {
+            return null;
+        }
+        return chargeValue.equals(paymentValue) ? null : paymentValue;
+    }
+
+    private static boolean isIdentifying(Number isId) {
+        return isId.intValue() == IS_ID;  //идентифицирующий элемент
     }
 
 
@@ -275,7 +288,7 @@
     private boolean compareWithCargeParameter(String value) {
         Set<ChgElementsValue> elementValueList = charge.getElementsValues();
         for (ChgElementsValue each : elementValueList) {
-            if (each.getParametersDefinition().getIsId().intValue() == IS_ID) {  //идентифицирующий элемент
+            if (isIdentifying(each.getParametersDefinition().getIsId())) {
                 String elmValue = each.getElmValue();
                 // Empty charge values are skipped so that they never match; the given value must
                 // be non-null for trim to work.
@@ -290,12 +303,12 @@
         return false;
     }
 
-    // Builds a fresh payer identification holding one simple parameter and sets it on the
-    // quittance, replacing whatever was there before.
-    private void setPayerIdentification(QuittanceType quittance, String elemtntName, PmntElementsValue each) {
+    // Builds a payer identification holding one simple parameter for the given identifying
+    // element and sets it on the quittance.
+    private void setPayerIdentification(QuittanceType quittance, PmntElementsValue each) {
         PayerIdentificationType payer = new PayerIdentificationType();
         SimpleParameterType param = new SimpleParameterType();
-        param.setName(elemtntName);
+        param.setName(each.getParametersDefinition().getName());
         param.setIsId(BigInteger.valueOf(each.getParametersDefinition().getIsId().intValue()));
         ParamValueType paramValueType = new ParamValueType();
         paramValueType.setData(each.getElmValue());
